When the sheet is inflated with attachToParent set to true, the root is added to the parent before any required view is looked up. If the layout lacks a required view, bind throws, but the parent already holds a sheet that no binding controls. The caller gets an exception and a broken, half-set-up sheet left in its container. A failed inflate should leave the parent untouched. Successful calls must return the same binding and end with the root attached as before. The missing-view exception and its message must stay the same.

Today inflate builds the view with attachToRoot set to false, so parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) itself, and only after that does it call bind(root). The comment right above the bind call already says what this means: if a required view is absent, bind throws while the root is already added to parent. That is not a side note. It is the weak point of the whole attach path.

The effect on a caller is easy to follow. Say a layout variant lacks dynamic_details_tv_date and someone calls inflate(inflater, container, true). Right now the freshly inflated ConstraintLayout is added to container, so container gains one child. Then bind walks its required lookups, breaks out, and throws a NullPointerException whose text begins with "Missing required view with ID: " and ends with the resource name of that id. The caller never gets a binding, because the exception replaces the return value. Yet container still holds the new sheet, and no binding object refers to it. The caller has no field to reach its RecyclerViews, text views or click targets. The orphan stays in the container until something clears it, and it may draw an empty sheet over the content.

The cause is only the order of two steps. Attaching is a side effect on an object the caller owns. Binding is a check that can fail. Doing the side effect first means a failed check cannot be undone without extra work. The fix is to run the fallible step first and the side effect last: call bind on the detached root, keep the result, then add the root to parent if asked, and return the result.

I need this reordering to be safe, meaning the lookups do not depend on the root being attached. The constructor's lookups call root.findViewById, which searches root and its descendants. The required lookups in bind go through ViewBindings.findChildViewById on the view they are given, which very probably searches downward through its children too. Neither asks the parent for anything, and the view tree under root is complete as soon as inflate returns. So bind finds the same views whether or not root has a parent yet, and the fields of the returned binding are identical either way.

There is another way the code seems to invite. I could keep the current order, wrap bind in a try block, and on failure call parent.removeView(root) before rethrowing. I do not want that. The add still happens, so the parent still gets a child-added callback and a layout request for a view that is removed right away. Any hierarchy-change listener on the parent sees a spurious add and remove. The rethrow path also needs care not to swallow or wrap the original exception. Reordering needs none of that. The parent is touched only once the binding is known to be good, and the exception from bind reaches the caller unchanged because nothing catches it.

I also considered having bind do the attaching itself, since it already receives the root. That would change what bind means for callers who pass a root they already hold. Those callers must never see their view re-parented, so attaching stays in inflate.

With the new order, the same missing-date example plays out this way. The sheet is inflated with parent's layout params. bind throws the same NullPointerException with the same message, and container's child count is what it was before the call. The caller can log the failure or fall back to another layout without first cleaning up the container.

The success path keeps its outcome. With a complete layout and attachToParent true, bind returns the binding, addView puts the root into parent, and inflate returns that same binding. Its getRoot is the view now in parent, as before. With attachToParent false, nothing is added in either version and the binding is returned as it is today. The one-argument inflate passes null and false, so it goes down that branch and is unaffected.

The delicate case is attachToParent true with a null parent. Right now addView throws a NullPointerException before any lookup, and the old comment says exactly that. After reordering, bind runs first. With a complete layout, bind succeeds and then addView throws the same kind of exception, so the caller still gets a NullPointerException, just after the lookups. With an incomplete layout, the missing-view NullPointerException from bind now comes first, naming the id instead of failing inside addView. The exception type is the same in both sub-cases. The message differs only for a caller who passes an invalid argument and a broken layout at once, and nothing is added either way. The comment beside the attach must now say that the lookups have already run when addView fails on a null parent, because "before any lookup" would become false.

A wrong root type behaves like the missing-view case. bind casts rootView to ConstraintLayout when it builds the binding. If that cast ever fails, the ClassCastException now also leaves parent untouched, instead of escaping after the add.

Two comments have to follow the code. The class header says inflate inflates the layout, optionally attaches it and then calls bind. That order is now reversed, and the header should say the root is attached only once bind has succeeded. In inflate, the comment saying bind throws while the root is already added must go. In its place I want a short note on why the lookups come first and why they do not need the parent. The comment above the inflate call about attachToRoot being false still holds: parent supplies layout params and the add still happens further down. Nothing else in the file needs to change. TransactionDetailsSheet builds its binding through the constructor directly, which never attaches anything, so it is unaffected.

A test should pin down the failure case. Build a ViewGroup container, inflate a layout lacking one required id through inflate(inflater, container, true), and expect the NullPointerException with the "Missing required view with ID: " prefix. Then assert that container's child count is unchanged. A second test should inflate the real layout with attaching and check that container gained exactly one child and that this child is the returned binding's getRoot. A third should call the one-argument inflate and check that getRoot has no parent. The null-parent case is worth one assertion too: a complete layout with attachToParent true and a null parent still ends in a NullPointerException.

@@ -3,8 +3,9 @@
  * different rules. Besides the root it keeps forty-nine views. Thirty-nine are required and are
  * resolved one by one in bind, which throws naming the first id it cannot find. The other ten are
  * looked up by the constructor itself with findViewById and may end up null. Callers get a binding
- * either from inflate, which inflates the layout, optionally attaches it and then calls bind, or
- * by calling bind on a root they already hold; all fields are set once during construction.
+ * either from inflate, which inflates the layout, calls bind and attaches the root to the parent
+ * only once bind has succeeded, or by calling bind on a root they already hold; all fields are set
+ * once during construction.
  */
 package app.ui.binding2;
 
@@ -213,14 +214,16 @@
         // return parent instead of the sheet, and bind would cast and search the wrong view. Here
         // parent only supplies layout params, and the add happens below.
         View root = inflater.inflate(R.layout.fragment_dynamic_details_sheet, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws before any
-        // lookup.
+        // Lookups run before attaching. They search downward from root, so their result does not
+        // depend on whether root has a parent yet, and if a required view is absent bind throws
+        // while parent is still untouched instead of keeping a sheet no binding refers to.
+        ValidationBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null, or addView throws; the lookups
+        // have already run by then, but nothing has been added.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run after attaching, so if a required view is absent, bind throws while the root
-        // is already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
